In the broker list on the publish service screen, a broker with incomplete data still gets a full row. The recommendation line shows the bare "推荐理由：" label when there is no reason. The phone field and the store name sit blank. Tapping an empty phone field still starts a call with no number, and the chat entry still opens a chat for a broker with no chat account. Rows should show only what the broker actually has, and offer calling or chatting only when the needed number or account exists. Recycled rows must not keep any of this from the previous broker.

Today `convert` treats every broker field as present. Apart from the verification badge, the self-introduction is the only part that reacts to missing data: `m_jieshao` is hidden when `selfdesc` is empty. The recommendation line `m_liyou` is always visible and is always rebuilt as a gray "推荐理由：" label followed by `info.reason`. A broker without a reason therefore shows a dangling label. The phone and store fields are filled with `setText`, whatever `getTelno()` and `agentcodeName` hold. The two click listeners are attached unconditionally, so the call and chat actions stay live even when there is nothing to call or chat with.

The fix extends the rule the self-introduction already follows to the rest of the row. `m_liyou` gets a `setVisible` driven by `!TextUtils.isEmpty(info.reason)`, the same test used for `selfdesc`. I still rebuild its spannable text whether or not it is shown, as the introduction does. That keeps the two lines symmetric and means a row never carries stale text from a previous broker into a later bind where the view becomes visible again. The comment that explains this for the introduction is widened to cover the reason too.

For the phone, I read `getTelno()` once into a local and derive `hasTelno` from it. The `m_mobile` view is shown only when the number is non-empty. The call listener is attached only in that case. Otherwise the view's listener is cleared with `holder.getView(R.id.m_mobile).setOnClickListener(null)`. Clearing rather than just skipping matters because of recycling. A row that last showed a broker with a number still holds that broker's listener. If I only skipped the attach, a later number-less broker would inherit a hidden-but-armed call action. The store name `m_address` simply gets a visibility toggle on `agentcodeName`, since it has no action.

The chat entry follows the same pattern on `getAccid()`. `m_chat` is visible only when the accid is non-empty. The chat listener is attached in that case and cleared otherwise. I considered keeping the views visible and showing a placeholder such as a "no phone" text, or disabling them with `setEnabled(false)`. The row already handles missing data by hiding, as it does for `m_jieshao` and `m_auth`. Hiding keeps one visual rule for the whole card and avoids introducing new user-facing strings.

Both new branches set their state on every call: visibility is set whichever way the check goes, and the listener is either replaced or nulled. That keeps the header's promise that a recycled row carries nothing over. The header comment itself still claims the phone and chat are always wired, so it has to be rewritten to say the wiring depends on the data. The comment about both listeners capturing `info` also needs correcting. The call lambda now captures the local `telno`, and either listener may be cleared instead of replaced.

Two examples make the difference concrete. Take a broker whose `reason` is "" and whose `getTelno()` is null. Under the present lines the row shows "推荐理由：" followed by nothing, an empty phone field, and a tap on that field runs `CallUtils.call` with a null number. Under the new lines both `m_liyou` and `m_mobile` are hidden, and the phone view has no click listener. Now take a broker with reason "熟悉本小区", telno "13800000000" and a non-empty accid. The row renders exactly as it does today: all views are visible, and both listeners call out with this broker's values.

Edge cases are mostly about recycling and null handling. `TextUtils.isEmpty` is null-safe, so null and empty strings are treated alike for every field. Whitespace-only values still count as present, which matches the existing `selfdesc` check. Nothing outside `convert` changes. The adapter's constructor and the screen that opens with a `houseId` and `isSell` extra keep working as before, so existing callers are unaffected.

A test should bind a row with a fully populated broker, then rebind the same holder with a broker lacking reason, telno, store name and accid. It should assert that `m_liyou`, `m_mobile`, `m_address` and `m_chat` become hidden. It should also check that clicking `m_mobile` and `m_chat` no longer triggers a call or chat. A final rebind with full data should restore visibility and fresh listeners.

@@ -1,7 +1,9 @@
 /*
  * Binds one BrokerInfo into a list row through CommonAdapter. convert fills the avatar, name,
- * verification badge, self-introduction, recommendation reason, phone and store name. It then
- * wires the phone field to place a call and the chat view to open a chat by the broker's accid.
+ * verification badge, self-introduction, recommendation reason, phone and store name. Optional
+ * parts (introduction, reason, phone, store name, chat) are hidden when the broker has no value
+ * for them. The phone field places a call only when a number exists, and the chat view opens a
+ * chat by the broker's accid only when one exists; otherwise their listeners are cleared.
  * Every view touched here is set again on each call, so a recycled row carries nothing over from
  * its previous broker.
  */
@@ -45,10 +47,11 @@
                 holder.setVisible(R.id.m_auth, info.realNameAuth==1);
                 //个人简介
                 holder.setVisible(R.id.m_jieshao, !TextUtils.isEmpty(info.selfdesc));
-                // The introduction view is hidden when selfdesc is empty, but its text is still
-                // rebuilt below.
+                // The introduction view is hidden when selfdesc is empty, and the reason view when
+                // reason is empty, but the text of both is still rebuilt below.
                 SpannableTextView mJeishao = (SpannableTextView) holder.getView(R.id.m_jieshao);
                 //推荐理由
+                holder.setVisible(R.id.m_liyou, !TextUtils.isEmpty(info.reason));
                 SpannableTextView m_liyou = (SpannableTextView) holder.getView(R.id.m_liyou);
                 // setSpannableText replaces the row's previous text with a gray label, then
                 // appendSpannable adds the broker's own text after it in the default style; the
@@ -59,13 +62,28 @@
                 m_liyou.setSpannableText(new SpannableTextView.SpannableItem("推荐理由：", Color.parseColor("#888888")));
                 m_liyou.appendSpannable(new SpannableTextView.SpannableItem(info.reason));
                 //手机
-                holder.setText(R.id.m_mobile, info.getTelno());
+                String telno = info.getTelno();
+                boolean hasTelno = !TextUtils.isEmpty(telno);
+                holder.setVisible(R.id.m_mobile, hasTelno);
+                holder.setText(R.id.m_mobile, telno);
                 //所在门店
+                holder.setVisible(R.id.m_address, !TextUtils.isEmpty(info.agentcodeName));
                 holder.setText(R.id.m_address, info.agentcodeName);
+                // Each listener is either replaced with one bound to this broker or cleared, so a
+                // recycled row never keeps the previous broker's call or chat action.
                 //拨打电话
-                holder.setOnClickListener(R.id.m_mobile, view -> CallUtils.call(view.getContext(), info.getTelno()));
-                // Both listeners capture this row's info, so rebinding a recycled row replaces
-                // them with the new broker's phone and accid.
-                holder.setOnClickListener(R.id.m_chat, view -> IMUtils.startUnspecifiedChatActivity(view.getContext(), info.getAccid()));
+                if (hasTelno) {
+                    holder.setOnClickListener(R.id.m_mobile, view -> CallUtils.call(view.getContext(), telno));
+                } else {
+                    holder.getView(R.id.m_mobile).setOnClickListener(null);
+                }
+                //聊天
+                boolean hasAccid = !TextUtils.isEmpty(info.getAccid());
+                holder.setVisible(R.id.m_chat, hasAccid);
+                if (hasAccid) {
+                    holder.setOnClickListener(R.id.m_chat, view -> IMUtils.startUnspecifiedChatActivity(view.getContext(), info.getAccid()));
+                } else {
+                    holder.getView(R.id.m_chat).setOnClickListener(null);
+                }
             }
         }
